The supcust search screen repeats the same steps in several places. The search button, the enter key and a scan each set the query text, reset paging and run the query with their own copies of those three lines. Focusing the search box appears three times. The success and failure replies each manage the list in their own way. The row-tap handler nests redundant checks, and the search button case falls through into default. Each of these repeated steps should be defined once, so that a new way of starting a search cannot drift from the others. What the screen does must stay exactly as it is.

Today a new search can start in three ways. The search button case in onClick, the enter branch in onKey and the scan completion block each assign mQueryText, set currentPage to 1 and call querySupcustInfo. The scan block does this in a different order: it sets currentPage first, then mQueryText, then fills the box. The behaviour is the same in all three. Still, anyone who changes what starting a search means has to find and update all three copies, and missing one would leave paging or the query text inconsistent for that entry point only.

The focus code is repeated in the same way. initialize calls setFocusable, requestFocus and requestFocusFromTouch on mEtSearch. The failure and success branches of the query reply repeat those three calls and add selectAll. The failure branch is also indented one level deeper than its neighbours, so it reads as if it sat inside a block that does not exist.

The two reply branches also handle the list separately. On failure, supcustInfos is cleared and notifyDataSetChanged is called. On success, the list is cleared, refilled if the reply is non-null and non-empty, handed to the adapter with setDatas, and then notifyDataSetChanged is called. This is one operation, replacing the shown rows, and failure is just the case with no rows. After it, the success branch decides whether load-more is enabled with a five-line if/else that passes false below 20 and true otherwise. That is a single boolean expression written out longhand, and the 20 is a bare literal even though it plays the role of the page size.

I plan to add three small private helpers. startNewSearch takes the query text, stores it in mQueryText, resets currentPage to 1 and calls querySupcustInfo. showSupcusts clears supcustInfos, adds the given rows when there are any, calls setDatas and notifies the adapter. focusSearchBox takes a flag that says whether to select the text, so the initial focus in initialize can keep skipping selectAll, as it does now. I want a flag instead of two methods because the only difference between the call sites is that last call. I will also add a PAGE_SIZE constant of 20, so that the load-more condition becomes supcustInfos.size() >= PAGE_SIZE passed directly to setPullLoadEnable.

For startNewSearch, I considered having it read mEtSearch itself. I want it to take the text as a parameter, because the scan path must search for the scanned code and not depend on reading it back from the box. The button and enter key pass mEtSearch.getText().toString(), and the scan block passes code. In the scan block, the box is now filled first and startNewSearch runs after that, so mQueryText is assigned after setText rather than before. Nothing in between reads mQueryText: setText does not trigger the key listener, and the query only reads mQueryText once querySupcustInfo runs. The comment above that block says mQueryText is set before the box is filled, which will no longer be true, so I will rewrite it to say the search uses the code itself.

For onClick, the ib_search case gets its own break after the block, in the same shape as the ib_back and ib_scan cases. The comment about falling through into default then no longer applies, and the first half of it describes what startNewSearch now does, so I will drop the comment. Falling into default did nothing but break, so control flow is unchanged.

The failure branch will call showSupcusts(null). This adds one call it did not make before: setDatas(supcustInfos). The adapter is given that same list instance in initialize, so handing it over again should at worst be redundant, and the success branch already does exactly that on every reply. The rows shown after a failure remain none. The error text is built inline as "查询失败\n" + obj, the same string as before, and the dialog still opens after the focus call. Its existing comments about emptying the list and setting focus stay next to the calls that now do that work.

The success branch will pass (List<SupcustInfo>) obj straight to showSupcusts. The unchecked cast happens at the same point, so a reply that is not a list would fail the same way it does now. The comment about each page replacing the list still applies, and the comment that 20 rows enable load-more and 12 disable it still holds, because PAGE_SIZE is 20 and the comparison is >=. For a reply of exactly 20 rows, the old code reaches the else and passes true. The new expression gives 20 >= 20, which is also true. For 12 rows, the old code passes false, and 12 >= 20 is false.

The row-tap handler does nothing at all when isWmSheet is false. I will turn that into an early return, which removes one level of nesting. Inside it, the old condition checks that supcustInfos is not null, that its size is greater than 0, that index is at least 0, and that index is below the size. The size check is implied by the last two: when 0 <= index < size holds, size is at least 1. The list field is created where it is declared and is probably never replaced, so the null test is most likely dead as well. I will keep just the range check and combine it with the listener null check, then call OnSupcustSelect with supcustInfos.get(index). mIbBack.performClick still runs after that check whatever its outcome. The comment above the listener, that back is clicked even for an out-of-range index, stays accurate.

Two taps show the result. With isWmSheet true and an empty list, a tap at position 0 gives index -1. Before, the nested condition fails at the size check, no selection is made, and back is clicked. After, the range check fails at index >= 0 and back is clicked the same way. With three rows and a tap at position 2, index is 1, so both versions deliver supcustInfos.get(1) to the listener when one is set, and then close the screen. With isWmSheet false, both versions ignore the tap.

The scan path gives the same outcome too. Say the scanned code is 6901234. Today currentPage becomes 1, mQueryText becomes 6901234, the box shows 6901234 with the cursor at its end, and the page-1 query runs with 6901234. Afterwards the box is filled and the cursor placed first, then mQueryText becomes 6901234, currentPage becomes 1, and the same query runs. querySupcustInfo sees identical state when it is called.

The public surface stays the same. setOnSupcustSelectListener keeps its name and signature, and the fragment is still constructed with no arguments. That is how the home page, the info query screen, the two WM sheet fragments and the UI test create it. onRefresh, onLoadMore and the stale-page guard in querySupcustInfo are untouched. So refresh and load-more still reuse mQueryText with a changed currentPage, and a reply for a page that is no longer current is still dropped before any helper runs.

A test should pin down behaviour that is easy to break during this kind of cleanup. A scan must search for the scanned code and leave it in the box. Pressing enter after editing the box must search for the new text, while load-more after only editing the box must keep asking with the old text. A reply of 20 rows must enable load-more and one of 12 must disable it. A failed reply must leave the list empty and show the error. With a WM sheet type, a tap on the header must close the screen without calling the listener, and a tap on a real row must deliver that row.

@@ -55,6 +55,11 @@
 	
 	private int currentPage = 1;
 	
+	/**
+	 * Rows per page the query returns. A reply with fewer rows is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private OnSupcustSelectListener mOnSupcustSelectListener;
 	
 	/**
@@ -96,29 +101,23 @@
 			@Override
 			public synchronized void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isWmSheet) {
+					return;
+				}
 				// 列表头占用第一个位置
 				int index = position - 1;
-				if (isWmSheet) {
-					if (supcustInfos != null && supcustInfos.size() > 0
-							&& index >= 0 && index < supcustInfos.size()) {
-						SupcustInfo supcustInfo = supcustInfos.get(index);
-						if(mOnSupcustSelectListener !=null){
-							mOnSupcustSelectListener.OnSupcustSelect(supcustInfo);
-						}
-						
-					}
-					mIbBack.performClick();
+				if (index >= 0 && index < supcustInfos.size()
+						&& mOnSupcustSelectListener != null) {
+					mOnSupcustSelectListener.OnSupcustSelect(supcustInfos.get(index));
 				}
-				
+				mIbBack.performClick();
 			}
 		});
 
 		mEtSearch.setOnKeyListener(this);
 		
 		// set edittext focus
-		mEtSearch.setFocusable(true);
-		mEtSearch.requestFocus();
-		mEtSearch.requestFocusFromTouch();
+		focusSearchBox(false);
 		
 	}
 	
@@ -153,13 +152,10 @@
 		}
 			break;
 
-		// Captures the text before paging restarts at 1. The case then falls through into default,
-		// which only breaks.
 		case R.id.ib_search: {
-			mQueryText = mEtSearch.getText().toString();
-			currentPage = 1;
-			querySupcustInfo();
-		}
+			startNewSearch(mEtSearch.getText().toString());
+		}
+			break;
 
 		default:
 			break;
@@ -168,15 +164,13 @@
 	
 	private void showScanFragment() {
 		ScanCodeFragment scanCodeFragment = new ScanCodeFragment();
-		// mQueryText is set to the code before the box is filled, so the search uses the scanned
-		// code.
+		// The scanned code fills the box and is then passed to the search itself, so the query
+		// uses the scanned code rather than reading it back from the box.
 		scanCodeFragment.setCompleteBlock(code -> {
-			currentPage = 1;
-			mQueryText = code;
 			// 底层返回数据
 			mEtSearch.setText(code);
 			mEtSearch.setSelection(code.length());
-			querySupcustInfo();
+			startNewSearch(code);
 		});
 		scanCodeFragment
 				.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
@@ -190,9 +184,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			// Only a key release searches. Returning false lets the EditText still handle the key.
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-				mQueryText = mEtSearch.getText().toString();
-				currentPage = 1;
-				querySupcustInfo();
+				startNewSearch(mEtSearch.getText().toString());
 			}
 		}
 		
@@ -222,45 +214,24 @@
 			onLoad();
 			
 			if (!success) {
-				String errInfo = "查询失败\n" + obj;
-				
-					// On failure the list is emptied, so old rows aren't shown beside the error
-					// dialog.
-					supcustInfos.clear();
-					supcustClientAdapter.notifyDataSetChanged();
-					
-					// 设置焦点
-					mEtSearch.setFocusable(true);
-					mEtSearch.requestFocus();
-					mEtSearch.requestFocusFromTouch();
-					mEtSearch.selectAll();
-				AlertDialogUtils.show(getActivity(), errInfo);
+				// On failure the list is emptied, so old rows aren't shown beside the error
+				// dialog.
+				showSupcusts(null);
+				
+				// 设置焦点
+				focusSearchBox(true);
+				AlertDialogUtils.show(getActivity(), "查询失败\n" + obj);
 			} else {
-				List<SupcustInfo> datas = (List<SupcustInfo>) obj;
-				
 				// Each page replaces the list instead of appending, so after load-more only the
 				// new page's rows are shown. A null or empty reply leaves the list empty without
 				// an error.
-				supcustInfos.clear();
-				if(datas!=null && datas.size()>0){
-					supcustInfos.addAll(datas);
-				}
-				supcustClientAdapter.setDatas(supcustInfos);
-				supcustClientAdapter.notifyDataSetChanged();
-				
+				showSupcusts((List<SupcustInfo>) obj);
 				
 				// Example: 20 rows enable load-more, while 12 rows disable it, since a short page
 				// is treated as the last one.
-				if(supcustInfos.size()<20){
-					mLvSupcustList.setPullLoadEnable(false);
-				}else{
-					mLvSupcustList.setPullLoadEnable(true);
-				}
-				
-				mEtSearch.setFocusable(true);
-				mEtSearch.requestFocus();
-				mEtSearch.requestFocusFromTouch();
-				mEtSearch.selectAll();
+				mLvSupcustList.setPullLoadEnable(supcustInfos.size() >= PAGE_SIZE);
+				
+				focusSearchBox(true);
 				
 			}
 				
@@ -274,6 +245,41 @@
 	 */
 	public void setOnSupcustSelectListener(OnSupcustSelectListener mOnSupcustSelectListener){
 		this.mOnSupcustSelectListener = mOnSupcustSelectListener;
+	}
+	
+	/**
+	 * Starts a fresh search for the given text. It becomes the text that refresh and load-more
+	 * reuse, and paging restarts at 1.
+	 */
+	private void startNewSearch(String queryText){
+		mQueryText = queryText;
+		currentPage = 1;
+		querySupcustInfo();
+	}
+	
+	/**
+	 * Replaces the whole list with the given rows. A null or empty list leaves it empty.
+	 */
+	private void showSupcusts(List<SupcustInfo> datas){
+		supcustInfos.clear();
+		if(datas!=null && datas.size()>0){
+			supcustInfos.addAll(datas);
+		}
+		supcustClientAdapter.setDatas(supcustInfos);
+		supcustClientAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the search box the focus again, and selects its text when asked, so the next typed
+	 * input replaces it.
+	 */
+	private void focusSearchBox(boolean selectText){
+		mEtSearch.setFocusable(true);
+		mEtSearch.requestFocus();
+		mEtSearch.requestFocusFromTouch();
+		if(selectText){
+			mEtSearch.selectAll();
+		}
 	}
 
 	@Override
